On the order list screen the ad always sits above the first order, so the orders people came for start further down. A screen using this list should be able to choose how many orders appear before the ad. Without that choice, everything stays as it is today, with the ad on top. If there are fewer orders than requested, the ad should follow the last one. If there are no orders to show, it should stay on top. An ad placed among the orders needs the same gap above it that separates orders, and a missing ad must leave no empty gap.

In buildModels the ad is the first thing handled once data has been set: showAdModel(ad) runs before anything looks at orders or recommendations. The position is therefore fixed by call order alone. Nothing in the adapter lets a screen say that the ad should come later, and a tall ad image pushes the first order down on every visit.

I want the position to be an option expressed in orders, because that is the unit a screen thinks in. A raw row position would be fragile: each order expands into a header, some goods rows and a footer, so row 6 could land in the middle of somebody's order. Counting orders means the ad can only fall between two complete orders or after the last one.

The default has to be 0, meaning no orders before the ad. The order list fragment already builds this adapter and hands it an ad through setAd, and it should get exactly the list it gets now without being touched. So I keep setAd as it is and add a separate setter, setOrdersBeforeAd, instead of giving setAd a second parameter. The placement is a decision of the screen, while the ad arrives with the data, and the two need not be known at the same moment.

The central question is which order the ad follows, and I put it in one method, findAdOrderIndex. It returns an index into mOrderData, or -1 when the ad belongs at the top. buildModels shows the ad first only on -1, and showOrderList shows it right after the order with the matching index. Since both ask the same method within one build, the ad can be neither shown twice nor lost between the two places.

Take 20 orders and a count of 3. Today the ad comes out first and orders 0 to 19 follow. With the option, findAdOrderIndex walks indexes 0, 1 and 2 and returns 2, so buildModels skips the top ad and the list reads orders 0, 1, 2, the ad, then orders 3 to 19. With the count left at 0 the method returns -1 at once, the top ad is shown as now, and no index in the loop ever equals -1.

Null entries need care. The loop in showOrderList skips them while still letting them use up an index, so that a model's data position matches mOrderData. If I compared the raw index with the count, a null would quietly count as an order. For a list holding A, null, B and C with a count of 2, the ad should come after B, the second order a person sees. findAdOrderIndex skips the null and returns 2, which is the index of B, and the loop's numbering stays untouched.

Short lists are the next case. With 2 orders and a count of 3, the walk runs out of entries and returns 1, the last real order, so the ad closes the list. Dropping the ad there would be the other choice, but that would make an ad vanish for people with few orders, which nobody choosing a position would expect. If a later page brings the total to 22, the index becomes 2 and the ad moves down by one order. That is a small shift in a list that is growing anyway, and the ad's model id does not depend on where it stands, so it keeps its identity.

When there are no orders at all, or every entry is null, the walk never finds anything and -1 comes back. The ad then sits at the top, above the recommendations or the empty layout, just as today. I do not want the count to apply to recommended goods: they are a different kind of list, and a number given in orders says nothing about them.

Spacing matters once the ad is no longer first. Each order is described as a divider, a header, its goods and a footer, so an order following the ad probably brings its own divider, but nothing would separate the ad from the footer above it. showAdBelowOrder therefore places a divider of itemDividerHeight before the ad. Its id joins its own prefix with the order id and index, so it should not collide with the dividers of the orders.

That divider creates one trap. showAdModel returns early when the ad is null or its code is empty, and if the divider were already in the list by then, an order list without an ad would show a stray gap. I move that condition into canShowAd and check it before the divider as well as inside showAdModel. The rule itself does not change: an ad with an empty code is still not shown anywhere.

The setter clamps negative values to 0, so a nonsensical count means the top position, and then asks for a rebuild just as setAd does. Calling it before any data has arrived is harmless, because buildModels returns while isSetData is false and the stored count is simply used later. Data positions passed to showOrderItem are still the loop index, so lookups by position keep working. The page preloading probably relies on those data positions too, and that is worth confirming once with an ad in the middle.

A test should pin down the order of the models for a few inputs: count 0 with several orders, where the ad is first; count 3 with 20 orders, where it follows index 2; count 3 with 2 orders, where it is last; and the list with a null entry. It should also cover recommendations only, where the ad stays on top, and an ad with an empty code and a count of 3, where neither the ad nor its divider appears. A negative count should give the same models as 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the Epoxy models for the order list screen. An optional ad comes first. If orders exist,
+ * Builds the Epoxy models for the order list screen. An optional ad comes first, unless a number
+ * of orders to show before it has been set; it then follows that many orders. If orders exist,
  * each gets a divider, a header, its goods and a footer. With no orders, an empty-state header and
  * recommended goods are shown instead. With neither, an empty layout appears. Setters copy the
  * data into internal lists and request a rebuild. Binding a model checks whether the bound
@@ -59,6 +60,10 @@
 
     private OrderAd ad;
     /**
+     * How many orders are shown before the ad. 0 keeps the ad at the top of the list.
+     */
+    private int mOrdersBeforeAd = 0;
+    /**
      * One ticker created with a 1000L interval is shared by every footer model, so all countdowns
      * use a single tick source.
      */
@@ -109,7 +114,10 @@
         if (!isSetData) return;
 
         // 广告模块
-        showAdModel(ad);
+        // When the ad belongs below an order, showOrderList adds it instead.
+        if (findAdOrderIndex() < 0) {
+            showAdModel(ad);
+        }
 
         // Orders take priority: recommendations are shown only when there are no orders, and the
         // load-more model is added in either case.
@@ -132,9 +140,44 @@
         showBuildModelsLog(hasData);
     }
 
+    private boolean canShowAd(OrderAd ad) {
+        return ad != null && !TextUtils.isEmpty(ad.getAdCode());
+    }
+
+    /**
+     * Returns the index in mOrderData of the order the ad follows, or -1 when the ad belongs at
+     * the top. With fewer orders than mOrdersBeforeAd, this is the last order.
+     */
+    private int findAdOrderIndex() {
+        if (mOrdersBeforeAd <= 0 || mOrderData == null) return -1;
+
+        int adIndex = -1;
+        int shownCount = 0;
+        int size = mOrderData.size();
+        for (int i = 0; i < size && shownCount < mOrdersBeforeAd; i++) {
+            // Null entries are never shown, so they do not count as orders before the ad.
+            if (mOrderData.get(i) == null) continue;
+            adIndex = i;
+            shownCount++;
+        }
+        return adIndex;
+    }
+
+    private void showAdBelowOrder(OrderItem item, int i) {
+        // Checked before the divider is added, so a missing ad leaves no empty gap.
+        if (!canShowAd(ad)) return;
+
+        DividerLineGeneratedModel dividerLineItem = new DividerLineGeneratedModel();
+        dividerLineItem.setIdFromCharSequenceArray("order_list_ad_divider", item.getOrderId(), String.valueOf(i));
+        dividerLineItem.setHeight(itemDividerHeight);
+        dividerLineItem.addTo(this);
+
+        showAdModel(ad);
+    }
+
     private void showAdModel(OrderAd ad) {
         // Skipped when there is no ad or its code is empty.
-        if (ad == null || TextUtils.isEmpty(ad.getAdCode())) return;
+        if (!canShowAd(ad)) return;
 
         OrderAdImageSectionViewModel model = new OrderAdImageSectionViewModel();
         // The link is part of the model id, so a changed link gives the model a new identity.
@@ -150,12 +193,16 @@
             return;
         }
         int size = mOrderData.size();
+        int adIndex = findAdOrderIndex();
         for (int i = 0; i < size; i++) {
             OrderItem item = mOrderData.get(i);
             // Null entries are skipped but still use up an index, so each model's data position
             // stays equal to its index in mOrderData, which getOrderItem and showAllGoods rely on.
             if (item == null) continue;
             showOrderItem(item, i);
+            if (i == adIndex) {
+                showAdBelowOrder(item, i);
+            }
         }
     }
 
@@ -439,6 +486,16 @@
         requestModelBuild();
     }
 
+    /**
+     * Sets how many orders are shown before the ad and rebuilds. 0, the default, keeps the ad at
+     * the top, and a negative count is treated as 0. With fewer orders the ad follows the last
+     * one; with no orders it stays at the top.
+     */
+    public void setOrdersBeforeAd(int count) {
+        mOrdersBeforeAd = Math.max(0, count);
+        requestModelBuild();
+    }
+
     public void setRecommendDataNotBuildModel(List<SearchResultItem> list) {
         // Mirrors setOrderDataNotBuildModel: the list is cleared and refilled, and the flag is set
         // even for null or empty input.
